The download watchdog in the background service is too blunt. Every eight seconds it pauses and restarts every task that is in progress, error or warn, even when a download is moving along fine. Healthy downloads keep being torn down and reconnected for the whole six-minute watch, which wastes connections and slows them down. The watchdog should restart a task in error or warn as it does today. It should only intervene on a task in progress when that download has actually stopped making headway for a short while. Downloads that are advancing should be left alone.

Right now the service starts a CountDownTimer of 1000 * 60 * 6 ms that ticks every 1000 * 8 ms. It skips the first tick, the one whose elapsed time is under 8000 ms. After that it asks DownloadManager for all running tasks on every tick. If that list is empty it cancels the timer, nulls the field and calls stopSelf. Otherwise it walks the list. Any task whose status is FileDownloadStatus.progress, error or warn is paused if running, reused if in use, and started again. The same steps apply to every matching task on every tick.

For error and warn that is reasonable. Those tasks are not going to recover by themselves, so kicking them is the point of the watchdog. For progress it is the wrong rule. A download that is happily receiving bytes is also in progress, so it gets paused and restarted about every 8 s. That means roughly 44 forced reconnects over the 360000 ms watch, since 45 ticks fit and the first is skipped. Each restart throws away the open connection and makes the task reconnect and resume. At best that costs throughput. At worst, on a slow server, a task never gets far before it is interrupted again. The code has no notion of whether a task is stuck; it only looks at status.

What I want is a stall watchdog. On each check I record how many bytes each progress task has downloaded. I only restart it when that number has not moved for a few checks in a row. BaseDownloadTask already exposes getLargeFileSoFarBytes(), a long that works for files of any size, and getId(), which is stable for a task across pause, reuse and start. So the service can keep two small maps keyed by task id. The first holds the byte count seen at the previous check. The second holds how many consecutive checks showed no change. Both maps live on the service rather than inside the anonymous timer. That way a new start command, which replaces the timer, does not wipe the history of tasks that are still running. The first tick after a new start is skipped, which only means the interval between two checks is a little longer. That still reads correctly as no progress.

I considered simpler alternatives that the code suggests. One is to lengthen the tick interval so healthy tasks are restarted less often. That still restarts healthy tasks, just more rarely, and it slows the reaction to a real stall. Another is to drop progress from the status condition entirely and only restart error and warn. That loses the one case where the watchdog earns its keep: a connection that hangs silently while the status still says progress. Comparing byte counts between ticks is the only rule that tells stuck and moving apart, and everything it needs is already on the task object.

The threshold is a constant, STALL_TICKS_BEFORE_RESTART, set to 2. With TICK_INTERVAL_MS at 8000 ms that means about 16 s without a single new byte before a restart. One tick would be too twitchy, because a brief server hiccup of 8 s is common. Two ticks keeps the reaction quick. I also lift the two magic durations into WATCH_DURATION_MS and TICK_INTERVAL_MS. They appeared twice each, in the constructor and in the first-tick check, and the stall rule now depends on the interval too. The constructor and the skip check use the constants, and the explanatory comment above the timer is rewritten around them. The values stay 360000 and 8000, so the timer's length and cadence do not change.

The per-task logic goes into a private isStalled method. It stores the current byte count with put, using the previous value that put returns. If there was no previous value, this is the first time the task is seen. It only records a baseline, clears any stall count, and reports no stall. If the count changed, it clears the stall count and reports no stall. I treat a decrease the same as growth. A lower number means the task was reset or restarted by someone else, and that is not evidence of being stuck. If the count is identical, it increments the stall counter and reports a stall once the counter reaches the threshold.

The restart steps move into a private restartTask method: pause if running, reuse if in use, log, start. The Chinese step comments and the existing "oldTask pause" log line stay as they are. After starting, it removes the task's entries from both maps. The next check then treats it as a fresh baseline instead of comparing against the stuck number. Without that, a restarted task would be judged stalled again one tick later if the resume took a moment to deliver bytes.

The loop now reads the status once into a byte. It logs it with the same message text as before and adds the task id to a set of watched ids. Error and warn go straight to restartTask. Progress goes to restartTask only when isStalled says so. Other statuses are untouched, exactly as before. After the loop I call retainAll on both maps' key sets with the watched ids. A task that finished or was removed then drops out of the history, so the maps do not grow over a long session. A later task that happens to get the same id also starts clean.

The empty-list branch still cancels, nulls myTimer and calls stopSelf. It now also clears both maps, and its comment says so. onDestroy also clears them after cancelling the timer. Everything runs on the main looper thread, since CountDownTimer callbacks and service lifecycle calls both do. So plain HashMap and HashSet are enough and no synchronisation is needed. The new imports are HashMap, HashSet, Map and Set from java.util.

The header comment currently says the timer "pauses and restarts every running task", and that becomes false. I rewrite it to describe the watchdog: error and warn restart at once, progress restarts only after the byte count has not changed for STALL_TICKS_BEFORE_RESTART ticks. The comment inside the loop that says every matching task is restarted on every tick also goes. It is replaced by one describing the two cases.

To make it concrete, take a task in progress sitting at 1000 bytes at the checks at 8 s, 16 s and 24 s. Today it is restarted at 8 s, again at 16 s and again at 24 s. With the new rule, 8 s records the baseline 1000. At 16 s the count is still 1000, so the stall counter becomes 1 and nothing happens. At 24 s it is still 1000, the counter becomes 2, and the task is restarted and its history dropped. At 32 s whatever count it has becomes the new baseline. Now take a second task that grows from 5000 to 9000 to 14000 over the same checks. Today it is also restarted on every one of those ticks. With the new rule it is never restarted, because every check sees a changed count.

Things that stay the same: the service lifecycle, the foreground notification, the empty-list shutdown, the first-tick skip, the six-minute length with onFinish doing nothing, and the handling of error and warn tasks. The test that checks onBind throws and the check that the started component is this class are unaffected. Callers that only ask whether the service is running see no difference either.

A test for this should drive onTick with a fake running-task list. It should pin down three things. First, a progress task with an unchanged byte count is left alone on its first and second observation and restarted on the third. Second, a progress task whose count grows is never restarted. Third, an error or warn task is restarted on the first real tick. It should also check that a restarted task's next observation is treated as a baseline, and that an id disappearing from the list clears its history.

@@ -2,7 +2,9 @@
  * A started service that keeps the process active while downloads run in the background. On
  * Android O and later it enters the foreground with a low-priority ongoing notification each time
  * it is created or started. Each start replaces a six-minute CountDownTimer that ticks every 8 s
- * and pauses and restarts every running task. The service stops itself once DownloadManager
+ * and acts as a watchdog: a task in error or warn is restarted at once, and a task in progress is
+ * paused and restarted only after its downloaded byte count has not changed for
+ * STALL_TICKS_BEFORE_RESTART checks in a row. The service stops itself once DownloadManager
  * reports no running tasks. Binding is not supported.
  */
 package com.valvonor.bizhewan.download;
@@ -28,11 +30,27 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadManagerService extends Service {
 
     private static final String TAG = DownloadManagerService.class.getSimpleName();
+
+    /** How long one watch lasts after each start command. */
+    private static final long WATCH_DURATION_MS = 1000 * 60 * 6;
+
+    /** Interval between two watchdog checks. */
+    private static final long TICK_INTERVAL_MS = 1000 * 8;
+
+    /**
+     * Number of consecutive checks without any new bytes before a task in progress is treated as
+     * stalled and restarted. With an 8 s interval this is about 16 s without progress.
+     */
+    private static final int STALL_TICKS_BEFORE_RESTART = 2;
 
     public DownloadManagerService() {
     }
@@ -42,6 +60,12 @@
      * the field to null before stopping the service.
      */
     CountDownTimer myTimer;
+
+    /** Downloaded byte count of each watched task at the previous check, keyed by task id. */
+    private final Map<Integer, Long> lastSoFarBytes = new HashMap<>();
+
+    /** Consecutive checks in which each watched task made no progress, keyed by task id. */
+    private final Map<Integer, Integer> stalledTicks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -70,41 +94,44 @@
         if (myTimer != null) {
             myTimer.cancel();
         }
-        // The timer runs for 1000 * 60 * 6 = 360000 ms with a tick every 8000 ms, about 45 ticks.
-        // When it runs out, onFinish does nothing and the restarts stop.
-        myTimer = new CountDownTimer(1000 * 60 * 6, 1000 * 8) { // 创建CountDownTimer对象
+        // The timer runs for WATCH_DURATION_MS = 360000 ms with a tick every TICK_INTERVAL_MS =
+        // 8000 ms, about 45 ticks. When it runs out, onFinish does nothing and the checks stop.
+        // Progress history lives on the service, so a new start keeps the stall counts.
+        myTimer = new CountDownTimer(WATCH_DURATION_MS, TICK_INTERVAL_MS) { // 创建CountDownTimer对象
             @Override
             public void onTick(long millisUntilFinished) {
                 // CountDownTimer ticks once right at start, when the elapsed time is near 0 and
                 // under 8000 ms. That first tick is skipped, so work begins about 8 s later.
-                if ((1000 * 60 * 6 - millisUntilFinished) < (1000 * 8)) {
+                if ((WATCH_DURATION_MS - millisUntilFinished) < TICK_INTERVAL_MS) {
                     return;
                 }
                 List<BaseDownloadTask> allRunningTasks = DownloadManager.getInstance().getAllRunningTask();
-                // With nothing running, the timer and the service stop, and the loop below
-                // iterates an empty list.
+                // With nothing running, the timer and the service stop, the progress history is
+                // cleared, and the loop below iterates an empty list.
                 if (allRunningTasks.size() == 0) {
                     cancel();
                     myTimer = null;
+                    lastSoFarBytes.clear();
+                    stalledTicks.clear();
                     stopSelf();
                 }
+                Set<Integer> watchedIds = new HashSet<>();
                 for (BaseDownloadTask oldTask : allRunningTasks) {
-                    Log.d(TAG, "oldTask Status：" + oldTask.getStatus());
-                    // On every tick, each matching task is paused if running, reused so it can
-                    // start again, and then restarted.
-                    if (oldTask.getStatus() == FileDownloadStatus.progress || oldTask.getStatus() == FileDownloadStatus.error || oldTask.getStatus() == FileDownloadStatus.warn) {
-                        //停止
-                        if (oldTask.isRunning()) {
-                            oldTask.pause();
-                        }
-                        if (oldTask.isUsing()) {
-                            oldTask.reuse();
-                        }
-                        Log.d(TAG, "oldTask pause");
-                        //重新开始
-                        oldTask.start();
+                    byte status = oldTask.getStatus();
+                    Log.d(TAG, "oldTask Status：" + status);
+                    watchedIds.add(oldTask.getId());
+                    // A task in error or warn cannot recover on its own and is restarted at once.
+                    // A task in progress is restarted only once it counts as stalled.
+                    if (status == FileDownloadStatus.error || status == FileDownloadStatus.warn) {
+                        restartTask(oldTask);
+                    } else if (status == FileDownloadStatus.progress && isStalled(oldTask)) {
+                        restartTask(oldTask);
                     }
                 }
+                // Forget tasks that are no longer running so their history cannot affect a later
+                // task that happens to get the same id.
+                lastSoFarBytes.keySet().retainAll(watchedIds);
+                stalledTicks.keySet().retainAll(watchedIds);
             }
 
             @Override
@@ -114,6 +141,44 @@
         };
         myTimer.start(); // 启动定时器
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the downloaded byte count of a task in progress and reports whether it has made no
+     * progress for STALL_TICKS_BEFORE_RESTART checks in a row. The first check of a task only
+     * records a baseline and never reports a stall; a changed count resets the stall count.
+     */
+    private boolean isStalled(BaseDownloadTask task) {
+        int id = task.getId();
+        long soFar = task.getLargeFileSoFarBytes();
+        Long previous = lastSoFarBytes.put(id, soFar);
+        if (previous == null || soFar != previous.longValue()) {
+            stalledTicks.remove(id);
+            return false;
+        }
+        Integer ticks = stalledTicks.get(id);
+        int count = (ticks == null ? 0 : ticks) + 1;
+        stalledTicks.put(id, count);
+        return count >= STALL_TICKS_BEFORE_RESTART;
+    }
+
+    /**
+     * Pauses the task if it is running, reuses it so it can start again, restarts it and drops its
+     * progress history so the next check starts from a fresh baseline.
+     */
+    private void restartTask(BaseDownloadTask task) {
+        //停止
+        if (task.isRunning()) {
+            task.pause();
+        }
+        if (task.isUsing()) {
+            task.reuse();
+        }
+        Log.d(TAG, "oldTask pause");
+        //重新开始
+        task.start();
+        lastSoFarBytes.remove(task.getId());
+        stalledTicks.remove(task.getId());
     }
 
     private void startForeground() {
@@ -167,9 +232,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
-        // Stops the timer so no tick restarts downloads after the service is gone.
+        // Stops the timer so no tick restarts downloads after the service is gone, and drops the
+        // progress history of every watched task.
         if (myTimer != null) {
             myTimer.cancel();
         }
+        lastSoFarBytes.clear();
+        stalledTicks.clear();
     }
 }
